When several listeners are registered on a ChartView and one throws an unchecked exception while handling a cell click, selection, cursor move or mouse move, every listener registered after it silently misses that event. One faulty listener can leave unrelated ones out of step with the chart.

Every registered listener should be given each event, in the same order as now, even if an earlier one fails with a RuntimeException. The failure must not be swallowed: the caller should still receive the first exception, with later ones attached as suppressed. Errors should still end delivery immediately.

All four event methods have the same shape today: they cast `a` and call the matching method on it, then cast `b` and do the same. Nothing stands between the two calls, so the second only happens if the first returns normally. If the listener behind `a` throws, control leaves the method and `b` never hears about the event. That is an accident of statement order, not a decision anyone has written down.

The effect grows with the number of listeners. The constructor takes two plain `EventListener` arguments, so either side can itself be a multicaster, and a longer set of listeners is a nest of pairs. An exception from a deep pair travels out through every enclosing pair and skips the `b` side at each level where it came up through `a`. A failure in the first listener therefore costs all the others the event, while a failure in the last one costs nobody anything. How much damage a broken listener does depends purely on when it was registered.

This matters for a chart because the four events are the sort that listeners use to keep state in step: which cell is selected, where the cursor is, what the mouse is over. A listener that misses one selection probably goes on showing the previous cell, and the stack trace points at a different listener altogether. That makes the symptom hard to connect to its cause.

Take a pair where `a` is a listener whose `cellSelected` throws an `IllegalStateException` and `b` is a healthy one. Under the present lines, `cellSelected(ave)` calls `a`, the exception leaves the method, `b` receives nothing, and the caller gets the `IllegalStateException`. Under the new lines, `a` is called and its exception is held, `b` is called with the same `ave`, and then that very `IllegalStateException` is rethrown. The caller sees what it sees now, and the only difference is that `b` has been notified.

Keeping the caller's view intact is why I rethrow the first failure and not the last or some new wrapper type. Today the first exception thrown is necessarily the one that escapes, since nothing runs after it. Code that catches a particular type around event firing should keep working, so the same instance has to come out. Catching and printing would be simpler, but it would turn a visible failure into a quiet one, which is a worse trade than the problem I am solving.

A plain try/finally around the two calls is the tempting short form. It does guarantee that `b` is called, but if `b` also throws, its exception replaces the one from `a`, so the caller would get a different exception from today's and the first would be lost. It would also press on after an `Error`. Holding the first `RuntimeException` in a local variable and attaching the second with `addSuppressed` keeps both, in an order that tells the reader which came first.

There is one trap in `addSuppressed`: a throwable refuses to suppress itself and answers with an `IllegalArgumentException`. Two listeners could throw the same instance, for example when the same failing object is registered twice and reuses a stored exception. The second catch therefore compares the two references and attaches only a different one. Without that check, the bookkeeping would itself throw and hide the real failure.

I limit the holding back to `RuntimeException`. The event methods declare no checked exceptions, so what remains is `Error`, and after something like an out-of-memory condition it is not sensible to keep calling listeners. An `Error` from `a` ends delivery at once, exactly as now. One consequence is worth accepting knowingly: if `a` throws a `RuntimeException` and `b` then throws an `Error`, the `Error` escapes and the held exception is dropped. The more serious condition wins, and I see no need for extra machinery there.

Nesting needs no special treatment, because each level applies the same rule. With three listeners arranged as a pair of the first two on the left and the third on the right, suppose the first and third throw. The inner pair holds the first exception, notifies the second listener and rethrows. The outer pair catches that, notifies the third, catches its exception and attaches it to the first. All three are called in order, and the caller receives the first exception with the third's as its suppressed one. Present behaviour stops after the first listener.

Writing the try/catch arrangement into each of the four methods would give four copies of a dozen or so delicate lines, and they would drift apart. I would rather have one private method own the policy and let each event method state only which kind of event it is. A small set of private int constants and a switch selects the listener method. Method references would be shorter, but I do not know the language level this project compiles at, and nothing in these lines uses them; `addSuppressed` only needs Java 7, which should still be checked against the build.

The public surface stays as it is: the four event methods keep their names and signatures, and the constructor is untouched. The documentation does need to grow, though. The class comment says only that events are dispatched to listeners, and the comment on `add` describes only the combination of two of them. Both are natural places to look for what happens when a listener fails, so the class comment should state the rule, and `add` should mention that a failing first listener does not cost the second its event.

Tests should pin down a failing first listener with a recording second one for each of the four events, checking both that the second is notified and that the identical exception comes out. Beyond that I want both sides failing, with the second exception found among the suppressed ones; both sides throwing one shared instance, which must come out without an `IllegalArgumentException`; an `Error` from the first, after which the second must not be called; and a nested set of three to confirm the order. A run with no failures should show each listener called exactly once.

@@ -5,11 +5,19 @@
 
 /**
  * The event multicaster used by a ChartView widget. This class is able to dispatch different ChartView events to listeners (created with the AWTEventMulticaster).
+ * A listener that throws a RuntimeException does not keep the listeners after it from being
+ * notified. The first such exception is rethrown once all of them have received the event.
  *
  */
 public class ChartViewEventMulticaster extends AWTEventMulticaster implements
 		ChartViewListener
 {
+	// the kinds of event that can be dispatched, one for each ChartViewListener method
+	private static final int CELL_CLICKED = 0;
+	private static final int CELL_SELECTED = 1;
+	private static final int CURSOR_MOVED = 2;
+	private static final int MOUSE_MOVED = 3;
+
 	protected ChartViewEventMulticaster(EventListener a, EventListener b)
 	{
 		super(a, b);
@@ -17,6 +25,7 @@
 
 	/**
 	 * Adds listener-a with listener-b and returns the resulting multicast listener.
+	 * Listener-b receives each event even if listener-a fails on it with a RuntimeException.
 	 * 
 	 * @return a ChartViewListener
 	 */
@@ -42,8 +51,7 @@
 	 */
 	public void cellClicked(ChartViewEvent ave)
 	{
-		((ChartViewListener) a).cellClicked(ave);
-		((ChartViewListener) b).cellClicked(ave);
+		dispatch(CELL_CLICKED, ave);
 	}
 
 	/**
@@ -51,8 +59,7 @@
 	 */
 	public void cellSelected(ChartViewEvent ave)
 	{
-		((ChartViewListener) a).cellSelected(ave);
-		((ChartViewListener) b).cellSelected(ave);
+		dispatch(CELL_SELECTED, ave);
 	}
 
 	/**
@@ -60,8 +67,7 @@
 	 */
 	public void cursorMovedOnCell(ChartViewEvent ave)
 	{
-		((ChartViewListener) a).cursorMovedOnCell(ave);
-		((ChartViewListener) b).cursorMovedOnCell(ave);
+		dispatch(CURSOR_MOVED, ave);
 	}
 
 	/**
@@ -69,8 +75,55 @@
 	 */
 	public void mouseMovedOnCell(ChartViewEvent ave)
 	{
-		((ChartViewListener) a).mouseMovedOnCell(ave);
-		((ChartViewListener) b).mouseMovedOnCell(ave);
+		dispatch(MOUSE_MOVED, ave);
+	}
+
+	/**
+	 * Hands the event to a and then to b. A RuntimeException from a is held back until b has
+	 * been notified. The first failure is then rethrown, with a later one attached to it as
+	 * suppressed. An Error is not held back and ends the dispatch at once.
+	 */
+	private void dispatch(int type, ChartViewEvent ave)
+	{
+		RuntimeException failure = null;
+		try {
+			deliver((ChartViewListener) a, type, ave);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			deliver((ChartViewListener) b, type, ave);
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			} else if (e != failure) {
+				// an exception must not be attached to itself
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	// call the method of listener that belongs to the given kind of event
+	private static void deliver(ChartViewListener listener, int type,
+			ChartViewEvent ave)
+	{
+		switch (type) {
+			case CELL_CLICKED:
+				listener.cellClicked(ave);
+				break;
+			case CELL_SELECTED:
+				listener.cellSelected(ave);
+				break;
+			case CURSOR_MOVED:
+				listener.cursorMovedOnCell(ave);
+				break;
+			case MOUSE_MOVED:
+				listener.mouseMovedOnCell(ave);
+				break;
+		}
 	}
 	
 	// remove oldl from the ChartView listeners
